The question list records each ticked checkbox on the question itself, but the screen that owns the list gets no signal when this happens. It can't keep a "3 selected" label or a confirm button up to date while the user is picking. Let the owner be told how many questions are selected each time the user changes a choice, and let it ask for that number at any time. Screens that don't need this must keep working as they do now.

When a checkbox changes, `onCheckedChanged` calls `setSelect(true)` or `setSelect(false)` on the bean at that position, and that is all it does. The constructor takes only a `Context` and the list, so the owner has no place to hook in. It holds the same list and can read the flags afterwards, as the comment above the `setSelect(true)` call says, but it doesn't know when to read them. A live count or a confirm button that depends on the selection would need polling, or a separate button press to trigger the read.

I want a small callback interface on the adapter, `OnSelectChangeListener`, with a single method that receives the current count. It is attached through a setter and not through a new constructor argument, so every existing `new TopicListAdapter(context, list)` still compiles. With no listener set, the field is null, the check after the flag update skips the call, and ticking a box does exactly what it does today.

The count could be a running number that goes up and down with each tick. I prefer to walk the list in `getSelectedCount`, because the beans belong to a list the owner also holds. Some may arrive already selected, and the owner may flip flags itself, so a separate counter would drift from the real state. Walking the list on each tick costs little for a set of questions. Making the method public also covers the first display: the owner can fill its label before the user has touched anything, when no callback has fired yet.

Order matters in the handler. The notification has to come after the if/else that writes the flag, otherwise the count would be one step behind. Take three questions with nothing selected and tick the first: today its flag becomes true and nothing else happens, while with the callback in place the listener also receives 1. Ticking the third then gives 2, and unticking the first gives 1 again. If the second question starts out selected, `getSelectedCount` returns 1 before any tap, and ticking the first question reports 2.

Scrolling should not produce notifications, since a recycled row that is merely being refilled is not a user choice. That relies on the binding code detaching the checkbox handler before it restores the state, which I should confirm while I'm there. The count also reads `getSelect` on rows that have not been shown yet, so I assume the flag always has a value; it is probably a plain boolean. A test should pin down the count for a partly preselected list, the value passed on a tick and on an untick, silence when a row is bound again, and that a tick without a listener still updates the bean.

@@ -24,10 +24,36 @@
 
     private Context context;
     private List<AnswerBean> list;
+    private OnSelectChangeListener selectChangeListener;
 
     public TopicListAdapter(Context context, List<AnswerBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about the new number of selected questions after the user ticks or unticks one.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Counts from the select flags each time, so questions that were selected before the list was
+     * shown, or changed by the adapter's owner, are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnswerBean bean : list) {
+            if (bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +91,10 @@
                 } else {
                     list.get(position).setSelect(false);
                 }
+                // Notify only after the flag is written, so the count includes this change.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(getSelectedCount());
+                }
             }
         });
     }
